The SMS code dialog forgets its resend countdown whenever it stops. Dismissing it, or closing it with the close button, and then showing it again makes the resend button usable at once, even though the last code was requested seconds ago. Asking for the countdown before the dialog is shown hands null views to the timer. The wait should belong to the dialog, not to its views. It should keep running while the dialog is hidden and resume with the time left when the dialog is shown again. Resend should not fire while the wait lasts. An explicit cancel should still clear everything.

Today the countdown exists only as a `VerifyCodeTimer` object. `startCountdown` builds one for 120000 ms in 1000 ms steps on `resendButton` and `codeInput`, starts it and marks it ticking. `cancelCountdown` cancels it, calls its `onFinish` directly to reset the views, and drops it. `onStop` simply calls `cancelCountdown`. So every path that stops the dialog throws the wait away: `dismiss()` from the close button, `dismiss()` from any button without a listener, and a caller dismissing after confirm. The header comment and the `onStop` comment both state this outright.

The real need is a rate limit on requesting SMS codes. A user who taps resend, closes the dialog and reopens it gets a clean resend button and can request again straight away. The timer is only ever a view decoration. Nothing remembers when the wait ends, so nothing can survive the dialog being hidden.

A second weakness is in `startCountdown` itself. It reads `resendButton` and `codeInput`, which are only assigned in `onCreate`. The comment tells callers to start it after the dialog is shown. Calling it earlier gives the timer null views, which probably fails as soon as it ticks.

My plan is to keep the end of the wait as a plain number in the dialog, `countdownDeadline`, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting through device sleep. Wall-clock time can jump when the user or the network changes it. A value of 0 means no wait is pending. The timer object becomes a view of that deadline, created while the dialog is showing and torn down when it stops. For this I need the `android.os.SystemClock` import, and I need the 120000 and 1000 values as constants so that both the full start and a resumed start use the same tick.

I considered keeping the timer running while the dialog is hidden and only skipping the teardown in `onStop`. That leaves a live countdown updating views that are not attached. It also relies on whatever `VerifyCodeTimer` does internally. The existing code already shows one combination that works: reset the views through `cancel` plus `onFinish`, then build a fresh timer, start it and call `setTicking(true)`. That is exactly what `cancelCountdown` followed by `startCountdown` does today. So pausing reuses the same teardown in a private `stopTimer`, and resuming reuses the same construction in a private `runTimer(long)`. The only difference is that the duration is the remaining time rather than always the full 120000 ms.

`startCountdown` now records `countdownDeadline = elapsedRealtime() + COUNTDOWN_MILLIS`. It runs the timer only when `isShowing()` is true. I check `isShowing()` rather than whether `resendButton` is non-null. After a dismiss the views still exist, and a timer would then run on a hidden window. If the dialog is not showing, the deadline alone is enough. A new `onStart` override picks it up. `Dialog.show()` dispatches `onCreate` before `onStart`, so the views exist there. `onStart` computes the remaining time and runs the timer if any is left. Otherwise it clears the deadline. This also retires the "call this after the dialog is shown" restriction, and I rewrite that comment.

`onStop` now calls only `stopTimer`. The views are reset and the timer is dropped, but the deadline stays. `cancelCountdown` keeps its public meaning: it zeroes the deadline and stops the timer, so the next `startCountdown` begins a full wait. Its Chinese comment still fits. I move the old explanatory comment about `onFinish` onto `stopTimer`, where that code now lives.

For the resend click, I add a guard in `onClick`. While the wait is running, a tap on `R.id.tv_code` does nothing: no listener call and no dismiss. `VerifyCodeTimer` probably disables or relabels the button while ticking, but I cannot be sure it blocks clicks. The dialog owns the rule now, so it should enforce it. Outside the wait the branch behaves as before, calling the listener or dismissing when there is none. I update the `onClick` comment to say so.

I also expose the state. `isCountingDown()` and `getCountdownRemaining()` report the wait whether the dialog is showing or not. A caller can then skip sending a new SMS when it reopens the dialog. `getCountdownRemaining` returns 0 when the deadline is 0 and otherwise clamps `deadline - now` at 0. Neither is required by existing callers, and the names are additive.

Here is a worked example. `startCountdown` runs at an elapsed time of 10000, so the deadline is 130000. The dialog is dismissed at 40000, and `onStop` resets the views but keeps 130000. It is shown again at 70000. Under the present lines it opens with a usable resend button and no countdown. Under the new lines `onStart` finds 60000 ms left and runs a 60000 ms timer. A resend tap during that time is ignored. If it is shown instead at 140000, the remaining time is -10000, the clamp gives 0, the deadline is cleared, and the button is usable just as today.

For the card-adding screen, the cancel listener calls `dialog.dismiss()` and then `smsDialog.cancelCountdown()`. The dismiss pauses the timer and the explicit cancel clears the deadline, so cancelling still resets everything. The confirm path dismisses without cancelling. If that same instance is shown again within the window, it now resumes the wait. That is the behaviour this change is meant to bring. A fresh `new CodeDialog(this)` starts with no deadline. The resend listener's own `startCountdown` call still runs the timer immediately, because the dialog is showing when the button is tapped. The test that types into `getCodeInput()` is unaffected.

There are some edge cases. If the timer finishes naturally while the dialog is showing, `timer` is still non-null and the remaining time reaches 0. A later `onStop` will cancel it and call `onFinish` once more, which the present `onStop` already does in the same situation. `runTimer` calls `stopTimer` first, so a second `startCountdown` while one is running replaces it instead of stacking two timers on the same views. Calling `startCountdown` on a dismissed but created dialog only records the deadline, and `onStart` runs the timer on the next show. How a remainder such as 45300 ms shows up as seconds depends on `VerifyCodeTimer`'s rounding, so I make no claim about the label.

A test should pin down four things. First, show the dialog, start the countdown, dismiss it, advance the clock by 30 seconds and show it again: `isCountingDown()` is true and `getCountdownRemaining()` is about 90000. Second, after advancing past 120 seconds, the remaining time is 0 and a resend click reaches the listener. Third, during the wait a resend click neither calls the listener nor dismisses. Fourth, `cancelCountdown` followed by a show leaves no countdown. Calling `startCountdown` before the first `show()` should also no longer touch null views.

The header comment at the top describes `onStop` as ending any running countdown. That becomes false, so I rewrite it to describe the recorded end time, the pause and resume across stop and start, the ignored resend taps, and `cancelCountdown` as the way to forget the wait.

@@ -2,15 +2,17 @@
  * Shows a verification-code entry dialog whose cancel, confirm and resend buttons pass the dialog
  * to caller-supplied listeners. If a listener is not set, the button dismisses the dialog instead.
  * Text set through the chained setters before the dialog is created is kept in fields and applied
- * in onCreate, once the views exist. startCountdown builds a countdown object on the resend button
- * and the code input, and cancelCountdown tears it down. onStop also calls cancelCountdown, so
- * stopping the dialog ends any running countdown.
+ * in onCreate, once the views exist. startCountdown records when the resend wait ends and runs a
+ * countdown object on the resend button and the code input while the dialog is showing. onStop
+ * only pauses that countdown: showing the dialog again resumes it with the time that is left, and
+ * the resend listener is not called until the wait is over. cancelCountdown forgets the wait.
  */
 package com.veldevia.b2b.widgets;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,11 @@
     private ImageView closeButton;
     private boolean titleVisible;
     private VerifyCodeTimer timer; // 验证码倒计时器
+    private static final long COUNTDOWN_MILLIS = 120000L; // 重发等待时长
+    private static final long TICK_MILLIS = 1000L;
+    // elapsedRealtime at which the resend wait ends, or 0 when no countdown is pending. It outlives
+    // the timer object, which only exists while the dialog is showing.
+    private long countdownDeadline;
 
     public CodeDialog(Context context) {
         // Back can cancel the dialog, but a touch outside it cannot, so a stray tap does not lose
@@ -62,12 +69,14 @@
     }
 
     public void startCountdown() {
-        // Runs for 120000 ms in 1000 ms steps, which is 120 ticks, on the resend button and the
-        // code input. Both views are null until onCreate has run, so call this after the dialog is
-        // shown.
-        timer = new VerifyCodeTimer(120000L, 1000L, resendButton, codeInput);
-        timer.start();
-        timer.setTicking(true);
+        // Runs for COUNTDOWN_MILLIS (120000 ms) in TICK_MILLIS (1000 ms) steps on the resend
+        // button and the code input. The end time is measured on the elapsedRealtime clock, so it
+        // keeps counting while the dialog is hidden. If the dialog is not showing yet, the
+        // countdown starts from onStart with whatever time is left by then.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        if (isShowing()) {
+            runTimer(COUNTDOWN_MILLIS);
+        }
     }
 
     public void setTitleVisible(boolean visible) {
@@ -92,8 +101,59 @@
 
     // 结束并清除倒计时，再次使用需要重新开始倒计时
     public void cancelCountdown() {
-        // Stops the timer, runs its finish handling directly to reset its views, then drops it, so
-        // the next startCountdown builds a fresh timer.
+        // Forgets the pending wait and stops the timer, resetting its views, so the resend button
+        // is usable at once and the next startCountdown begins a full countdown.
+        countdownDeadline = 0L;
+        stopTimer();
+    }
+
+    /**
+     * Whether a resend wait started by startCountdown is still running, shown or not.
+     */
+    public boolean isCountingDown() {
+        return getCountdownRemaining() > 0L;
+    }
+
+    /**
+     * Milliseconds left of the resend wait, or 0 when there is none.
+     */
+    public long getCountdownRemaining() {
+        if (countdownDeadline <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has run by now, so the views exist. Picks up a wait that was started before the
+        // dialog was shown, or that was paused by onStop, with the time that is left.
+        long remaining = getCountdownRemaining();
+        if (remaining > 0L) {
+            runTimer(remaining);
+        } else {
+            countdownDeadline = 0L;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only pauses the countdown: the timer and its views are reset, but the end time is kept so
+        // showing the dialog again resumes the wait. cancelCountdown clears it for good.
+        stopTimer();
+    }
+
+    private void runTimer(long millis) {
+        stopTimer();
+        timer = new VerifyCodeTimer(millis, TICK_MILLIS, resendButton, codeInput);
+        timer.start();
+        timer.setTicking(true);
+    }
+
+    private void stopTimer() {
+        // Stops the timer, runs its finish handling directly to reset its views, then drops it.
         if (timer != null) {
             timer.cancel();
             timer.onFinish();
@@ -101,15 +161,6 @@
         }
     }
 
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Clears the countdown whenever the dialog stops, so showing it again needs another
-        // startCountdown.
-        cancelCountdown();
-    }
-
     public CodeDialog setResendListener(ButtonListener resendListener) {
         this.resendListener = resendListener;
         return this;
@@ -136,7 +187,8 @@
     @Override
     public void onClick(View v) {
         // Each button hands this dialog to its listener and leaves dismissal to that listener.
-        // With no listener, cancel, ok and resend just dismiss, and close always dismisses.
+        // With no listener, cancel, ok and resend just dismiss, and close always dismisses. While
+        // the resend wait is running, a tap on resend does nothing at all.
         if (v.getId() == R.id.cancel) { // 取消按钮
             if (null != cancelListener) {
                 cancelListener.onConfirm(this);
@@ -150,6 +202,10 @@
                 dismiss();
             }
         } else if (v.getId() == R.id.tv_code) { // 发送验证码
+            if (isCountingDown()) {
+                // Still waiting for the last code, so neither resend nor dismiss.
+                return;
+            }
             if (null != resendListener) {
                 resendListener.onConfirm(this);
             } else {
